The calculator integration tests take longer than they need to, mostly while they wait. Startup checks for the page only every two seconds, so up to two seconds can pass after Karaf is ready before the first test runs. Tests that make several independent requests send them one after another and wait for each reply in turn. Every result lookup also runs a whole-page regular expression. The suite should get through startup and the multi-request cases faster, with exactly the same checks and the same results for every page.

Almost all the time this test class spends goes into waiting. Once the Karaf process has been launched, startKaraf loops. Each pass fetches the page and checks it for a form. If nothing is listening, the IOException is ignored. Then it checks the deadline and whether the process is still alive, and sleeps for 2000 milliseconds. The comment above the loop says the same thing: the page is polled again two seconds later. However quickly the servlet comes up, the first test cannot start until the sleep that is running at that moment ends.

The two-second interval buys very little. A refused connection to localhost fails at once, and a page that is not ready yet comes back as a small response. So each poll is cheap, and waiting between polls only adds delay. I am going to cut the sleep to 250 milliseconds and reword the comment to match. I keep the deadline check and the isAlive check just as they are, so a server that dies still ends the wait at once and the ten-minute limit still applies. Take a server that becomes ready just after a poll. Today the tests start up to 2000 ms later. Afterwards the delay is at most 250 ms.

The second kind of waiting is inside the tests. adds makes one GET and one POST. multipliesNegativesAndZero makes three GETs. showsTheErrorPageForNonIntegers makes three GETs. In each test the requests are independent, because every one carries all of its own parameters. Even so, send calls client.send, which blocks, so a test with three requests waits for three full round trips in a row. What I want is to start them all at once and collect the bodies afterwards. That way a test waits roughly as long as its slowest request, not the sum of all of them.

The HttpClient already offers sendAsync, which takes the same request and body handler and returns a CompletableFuture. I will add a helper that takes several request builders, starts a sendAsync for each one, and then calls get on the futures in the order the builders were given. The bodies come back as a List in that order, so each assertion can still refer to the page produced by its own request by index.

The helper needs request builders, not ready-made strings. Right now get and post build their requests inline and send them straight away. I will pull the building out into two small methods, one for a GET with a query and one for a form POST. get and post then become one line each, calling send on those builders, so every existing caller, startKaraf included, behaves as before.

I could just loop over a list of query strings, but adds mixes a GET with a POST. Accepting builders lets both shapes go through one path, and the POST keeps its Content-Type header. I will also keep the comment that says the status code is never checked, and make it cover the concurrent path as well. Neither path checks the status.

I also considered running the test methods themselves in parallel. That would mean a different runner or build configuration, and it would still leave each test blocking on its own requests. Sending concurrently inside a test stays within this class and needs nothing new except CompletableFuture, ArrayList and HttpResponse from the standard library. Those three imports are added.

I need to be sure the checks stay the same. In adds, "11" is still expected from the operation=1 GET and "-8" from the POST without an operation. The comment that no operation means addition moves next to that POST. multipliesNegativesAndZero still expects -15, 24 and 0 from the same three queries. The error test still checks the first page for ERROR and for the escaped value a&quot;b. It checks the second page for an empty num1 value and the third for ERROR. The %22 comment stays with its query. No assertion is dropped or loosened.

On failures: when a future fails, get throws an ExecutionException where send would throw the IOException itself. The test methods already declare throws Exception, so an unreachable server still fails the test, with the cause wrapped one level deeper. Concurrent requests also rely on the servlet keeping no state between calls. That is probably true, since each page is computed entirely from its parameters.

The last piece is result. Today it calls page.replaceAll with "(?s).*<label>(.*)</label>.*". That compiles the pattern on every call. The leading greedy .* runs to the end of the page and then backtracks looking for "<label>", and the group backtracks again looking for "</label>". The regex matches the whole page, so the group ends up holding the text between the last "</label>" and the last "<label>" that still has a "</label>" after it. If there is no such pair, nothing matches and the page comes back unchanged.

I can get exactly that with two searches from the end. First I call lastIndexOf("</label>"). If it finds something, I call lastIndexOf("<label>") starting from that position minus the tag's length, so the opening tag cannot overlap the closing one. If either search returns -1, the page is returned as it is. A negative starting index makes lastIndexOf return -1, so a page that starts with "</label>" is handled too. The "$1" replacement inserts the group text literally, so returning the substring gives the same characters.

For example, "<p><label>11</label></p>" gives "11" both ways. A page with no label at all comes back whole both ways. So does a page whose only "</label>" comes before its "<label>". The comment above result is rewritten, because the part about (?s) and dots no longer applies.

A test should pin down that each expected value is read from the page its own request produced. Index-based assertions tied to the argument order do that. If the order were ever mixed up, adds would compare "-8" against "11" and fail. The existing assertions already cover that, so no new case is needed.

@@ -15,8 +15,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -40,7 +43,8 @@
 		// The first start fetches the features from Maven Central.
 		long deadline = System.currentTimeMillis() + 10 * 60 * 1000;
 		// An IOException means nothing is listening yet, so it is ignored and the page is polled
-		// again two seconds later.
+		// again a quarter of a second later. A refused connection on localhost fails at once, so the
+		// short interval costs little and the tests start soon after the page is ready.
 		while (true) {
 			try {
 				if (get("").contains("<form")) {
@@ -53,7 +57,7 @@
 			if (System.currentTimeMillis() > deadline || !karaf.isAlive()) {
 				fail("the calculator page did not come up");
 			}
-			Thread.sleep(2000);
+			Thread.sleep(250);
 		}
 	}
 
@@ -83,9 +87,11 @@
 
 	@Test
 	public void adds() throws Exception {
-		assertEquals("11", result(get("?num1=6&num2=5&operation=1")));
-		// No operation means addition.
-		assertEquals("-8", result(post("num1=-20&num2=12")));
+		List<String> pages = sendAll(getting("?num1=6&num2=5&operation=1"),
+				// No operation means addition.
+				posting("num1=-20&num2=12"));
+		assertEquals("11", result(pages.get(0)));
+		assertEquals("-8", result(pages.get(1)));
 	}
 
 	@Test
@@ -99,34 +105,67 @@
 
 	@Test
 	public void multipliesNegativesAndZero() throws Exception {
-		assertEquals("-15", result(get("?num1=-3&num2=5&operation=2")));
-		assertEquals("24", result(get("?num1=-4&num2=-6&operation=2")));
-		assertEquals("0", result(get("?num1=0&num2=9&operation=2")));
+		List<String> pages = sendAll(getting("?num1=-3&num2=5&operation=2"), getting("?num1=-4&num2=-6&operation=2"),
+				getting("?num1=0&num2=9&operation=2"));
+		assertEquals("-15", result(pages.get(0)));
+		assertEquals("24", result(pages.get(1)));
+		assertEquals("0", result(pages.get(2)));
 	}
 
 	@Test
 	public void showsTheErrorPageForNonIntegers() throws Exception {
-		// %22 decodes to a double quote, which the page must echo back escaped as &quot;.
-		String page = get("?num1=a%22b&num2=5");
-		assertTrue(page.contains(ERROR));
-		assertTrue(page.contains("name=\"num1\" size=\"5\" value=\"a&quot;b\""));
-		assertTrue(get("?num2=abc").contains("name=\"num1\" size=\"5\" value=\"\""));
-		assertTrue(get("?num1=2&num2=3&operation=x").contains(ERROR));
+		List<String> pages = sendAll(
+				// %22 decodes to a double quote, which the page must echo back escaped as &quot;.
+				getting("?num1=a%22b&num2=5"), getting("?num2=abc"), getting("?num1=2&num2=3&operation=x"));
+		assertTrue(pages.get(0).contains(ERROR));
+		assertTrue(pages.get(0).contains("name=\"num1\" size=\"5\" value=\"a&quot;b\""));
+		assertTrue(pages.get(1).contains("name=\"num1\" size=\"5\" value=\"\""));
+		assertTrue(pages.get(2).contains(ERROR));
 	}
 
 	private static String result(String page) {
-		// (?s) lets the dots match newlines, so "<p><label>11</label></p>" reduces to "11". If the
-		// page has no label, it comes back unchanged.
-		return page.replaceAll("(?s).*<label>(.*)</label>.*", "$1");
+		// The text between the last "</label>" and the last "<label>" before it, so
+		// "<p><label>11</label></p>" reduces to "11". Two searches from the end find it without a
+		// regular expression being compiled and backtracked over the whole page for every assertion.
+		// If the page has no label, it comes back unchanged.
+		int end = page.lastIndexOf("</label>");
+		int start = end < 0 ? -1 : page.lastIndexOf("<label>", end - "<label>".length());
+		if (start < 0) {
+			return page;
+		}
+		return page.substring(start + "<label>".length(), end);
 	}
 
 	private static String get(String query) throws Exception {
-		return send(HttpRequest.newBuilder(URI.create(PAGE + query)));
+		return send(getting(query));
 	}
 
 	private static String post(String form) throws Exception {
-		return send(HttpRequest.newBuilder(URI.create(PAGE)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(BodyPublishers.ofString(form)));
+		return send(posting(form));
+	}
+
+	private static HttpRequest.Builder getting(String query) {
+		return HttpRequest.newBuilder(URI.create(PAGE + query));
+	}
+
+	private static HttpRequest.Builder posting(String form) {
+		return HttpRequest.newBuilder(URI.create(PAGE)).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(BodyPublishers.ofString(form));
+	}
+
+	private static List<String> sendAll(HttpRequest.Builder... requests) throws Exception {
+		// The requests are sent together and the bodies collected in the order they were given, so a
+		// test with several requests waits about as long as the slowest one instead of their sum. As
+		// in send, the status code is never checked.
+		List<CompletableFuture<String>> pending = new ArrayList<>();
+		for (HttpRequest.Builder request : requests) {
+			pending.add(client.sendAsync(request.build(), BodyHandlers.ofString()).thenApply(HttpResponse::body));
+		}
+		List<String> pages = new ArrayList<>();
+		for (CompletableFuture<String> page : pending) {
+			pages.add(page.get());
+		}
+		return pages;
 	}
 
 	private static String send(HttpRequest.Builder request) throws Exception {
